The filter button always applies its selection styling 100 ms after setSelected is called. Focus code that needs the title color and background right away, or that restyles the button itself afterwards, gets a late overwrite. There should be an opt-in way to apply this styling immediately.

Today setSelected builds an anonymous Runnable and always hands it to new Handler().postDelayed(..., 100). The background and text color therefore change a tenth of a second after the call. Anything that styles the button synchronously in the meantime is silently overwritten when the runnable fires. The presenter, for example, calls applyState during bindData. Focus handling that reads the color right after setSelected also sees the old state. The delay is probably there to let data settle, since data is read when the runnable runs. That stays useful for the default case, but callers have no way to opt out.

I want an opt-in switch, so the default path stays exactly as it is. I will keep the runnable as a local Runnable. setSelected will either run it directly or post it with the same 100 ms delay. A configurable millisecond value was the other obvious option, but it carries a trap. A long field initialised to 100 only receives that value after the BaseCardView super constructor returns. If the superclass ever called setSelected during construction, a zero-valued field would run the styling at once while titleView is still null. A boolean flag avoids this, because its Java default of false means "deferred" even before field initialisers run.

There are two edge cases. First, with the flag on, data is read at call time instead of 100 ms later, so setData must happen before setSelected. The comment inside setSelected says data is read 100 ms later, and the header says styling is deferred by 100 ms, so both comments need mending. Second, the immediate path runs on the caller's thread, which is the UI thread for focus callbacks. Nothing else in the file changes, and setFocus, setSelect and applyState keep their immediate behaviour.

Example: the data is in the select row, the flag is on, and setSelected(true) is called. After the call the background is already shape_movie_type_select and the text uses title_text. Today both only appear after 100 ms. With the flag left off, the result and its 100 ms timing are the same as now. A test should pin both paths: immediate styling on returning from setSelected, and no change before the delay when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * A focusable filter button card whose title color and background follow focus and the bound
- * MovieChildResponse. setSelected defers its styling by 100 ms on a new Handler, then branches on
+ * MovieChildResponse. setSelected defers its styling by 100 ms on a new Handler (or applies it at
+ * once when immediate styling is switched on), then branches on
  * whether the data is in the select row. That row shows a select background when focused, and
  * otherwise the selected or focused color. Other rows use the plain background with the selected
  * or normal color. setFocus, setSelect and applyState restyle at once without reading the data,
@@ -28,6 +29,10 @@
     private Context context;
 
     private MovieChildResponse data;
+
+    // When true, setSelected restyles at once instead of after 100 ms. Defaults to false, which
+    // keeps the deferred behaviour even for calls made while the super constructor runs.
+    private boolean applySelectImmediately;
 
     public FiltrateButtonView(Context context) {
         this(context,null);
@@ -63,12 +68,19 @@
         }
     }
 
+    /**
+     * 设置setSelected是否立即刷新样式（默认延迟100ms）
+     */
+    public void setApplySelectImmediately(boolean immediately) {
+        this.applySelectImmediately = immediately;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the View's own selected state stays unchanged.
-        // selected is captured now, but data is read when the runnable runs 100 ms later, so a
-        // setData made in between is used.
-        new Handler().postDelayed(new Runnable() {
+        // selected is captured now, but unless immediate styling is on, data is read when the
+        // runnable runs 100 ms later, so a setData made in between is used.
+        Runnable restyle = new Runnable() {
             @Override
             public void run() {
                 // When data is null, the else branch runs and shows the normal color on the plain
@@ -98,7 +110,12 @@
                     }
                 }
             }
-        },100);
+        };
+        if (applySelectImmediately){
+            restyle.run();
+        }else {
+            new Handler().postDelayed(restyle,100);
+        }
     }
 
     public void setFocus(boolean focus){
